The Reversi tests only cover the easy path of each shared job, which leaves several likely regressions unnoticed.

Links are checked once each, in ascending order, so a page that depends on the previous link would pass. The fullscreen ad is called only once. The lite banner test never checks that resuming restarts both ad reloads, or that the banner is attached only once and sits on top of the game. It also handles the non-lite apps in an early-return branch.

The suite should cover these cases for all six apps, so that link, ad and banner regressions fail a test.

The class runs every test against six Reversi activities. Each test builds a fresh activity, drives the game through the `Apps` helper and compares what comes out. The link test walks codes 0 to 9 in ascending order. For each code it works out the expected page inline: the row's table entry when the code is inside the table, `pages[1]` otherwise, and the rating page for codes 7 and 8 when the row has one. It then checks the single intent that `Apps.opened` reports.

That covers each code once, always in the same order and always after the previous code. If a link depended on state left by the one before it, the ascending walk would never show it. Two cases would pass unnoticed: a cached last page, or a rating-page branch that sticks once taken. A second pass that runs the codes from 9 down to 0, and opens each code twice in a row, closes that gap without touching the existing ascending pass.

To keep both passes in agreement, the expected-page rule should live in one place. I plan to move the inline computation into a small private method on the test. It takes the code and returns the page, using exactly the same conditions as today. The ascending test keeps its loop, its message and its assertion text, and only gets the page from the method. The comment that explains codes 7 to 9 moves with the rule.

Two examples show the rule. Take the last row and code 8. Today the inline code first picks `pages[1]`, because 8 is not below the table length of 7. It then overrides that with the rating page, because `ratePage` is set. The method checks the rating-page condition first and returns the rating page, so the result is the same. For the first row, code 8 falls through to `pages[1]` both now and afterwards, and code 3 gives `pages[3]` in both.

The fullscreen test calls `addFullScrAd` once and compares `Apps.shown()` against a one-element list. It does not show whether each call really shows the placement again. A flag that shows the ad only the first time, or a show on every second call, would pass it. I want a test that calls the method three times. After each call it expects `Collections.nCopies(call, "Fullscreen")`, so the log grows by exactly one entry per call. This rests on `Apps.shown()` probably reporting the whole log since the activity was built. The existing single-call assertion already treats it that way, since setup alone leaves nothing in it.

The banner test mixes two cases. For non-lite apps it checks that the content frame holds one child and returns early. For lite apps it checks the banner size, parent, gravity and reload set, then pauses and resumes once. The pause half is checked well: the parent goes away and neither placement stays in `reloading`. The resume half only checks that the banner is attached again.

Nothing checks that resuming puts the banner and fullscreen placements back into `reloading`. An app that forgets to restart reloads in `onResume` would therefore pass. Setup already ends with both ids in the set, and setup includes a resume, so the same `containsAll` check after `app.resume()` is the natural assertion. `reloading` is read once before the pause and then shows the removal after it, so it is a live set and can be checked again after resume.

Nothing checks where the banner sits among the frame's children either. The test name promises the banner is shown "over the game". In a frame layout that means being the last child, drawn after the game view. The non-lite branch shows that the game alone gives one child, so a lite app should have exactly two, with the banner at index 1. I want to assert both right after the gravity check. A duplicate banner container or an extra view would then change the count.

Attaching the banner only once is a separate concern that a single pause and resume cannot show. An `onResume` that adds the view without checking would fail at once in a real layout, but a fake that tolerated it could hide it. I plan a separate lite-only test that runs three pause and resume cycles. In each cycle it checks that the banner has no parent and the frame has one child after the pause, and that the banner's parent is the frame and the frame has two children after the resume. Each message carries the cycle number so a failure says which round broke. It takes the placement view once before the loop. The existing test already relies on the same view instance surviving a pause and a resume, so that holds across rounds.

The non-lite check does not belong in a test named for lite apps. I plan to give it its own test, which keeps the one-child assertion and adds a pause and resume before checking the count again. A non-lite app that adds a banner on resume would then fail. The lite test keeps its early return so that it stays a no-op for non-lite rows, but the comment there now points to the separate test. The check itself is kept, only moved.

Both branches need the question of whether a row is a lite app. Right now that is an inline `type.getName().contains("lite")`. With three tests asking it, a private `lite()` method on the test says it once and keeps the rule identical everywhere. It has the same condition, so the same rows count as lite.

I considered using JUnit's assumptions to skip rows that do not apply. The file already uses a plain early return for that, so I keep that style and add no new imports. Every new call is one the file already makes in the same form: `Apps.game`, `Apps.opened`, `Apps.shown`, `Apps.content`, `Apps.id`, `AATKit.getPlacementView` and the controller's `pause` and `resume`. The only additions are `Collections.nCopies` from the standard library and `getChildAt` on the content frame. The frame already answers `getChildCount` here, so it is a view group.

No existing assertion is dropped or loosened. The ascending link loop keeps its messages, the single fullscreen assertion stays, and the non-lite one-child check only moves. Every existing lite assertion stays where it is, with the new ones added around it. The parameter table, the page tables and the constructor stay exactly as they are. The header comment's claim that each test builds its own activity remains true of every new test.

@@ -69,19 +69,42 @@
 		this.ratePage = ratePage;
 	}
 
+	/** Lite apps are the ones whose activity class name contains "lite"; only they show a banner. */
+	private boolean lite() {
+		return type.getName().contains("lite");
+	}
+
 	@Test
 	public void eachLinkCodeOpensItsPageAndAnyOtherTheDefaultPage() {
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		for (int code = 0; code <= 9; code++) {
-			// For the last row, code 7 and code 8 expect the rating page and code 9 expects
-			// pages[1]; for the other rows, codes 7 to 9 all expect pages[1].
-			String page = code < pages.length ? pages[code] : pages[1];
-			if ((code == 7 || code == 8) && ratePage != null) {
-				page = ratePage;
+			Apps.game(type, "loadWebsite", code);
+			assertEquals("code " + code, "android.intent.action.VIEW " + expectedPage(code), Apps.opened(activity));
+		}
+	}
+
+	@Test
+	public void linkCodesOpenTheSamePagesInReverseAndRepeatedOrder() {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		// A link must not depend on which link was opened before it, so the codes run from 9
+		// down to 0 and each one is opened twice in a row.
+		for (int code = 9; code >= 0; code--) {
+			for (int time = 1; time <= 2; time++) {
+				Apps.game(type, "loadWebsite", code);
+				assertEquals("code " + code + ", time " + time, "android.intent.action.VIEW " + expectedPage(code),
+						Apps.opened(activity));
 			}
-			Apps.game(type, "loadWebsite", code);
-			assertEquals("code " + code, "android.intent.action.VIEW " + page, Apps.opened(activity));
 		}
+	}
+
+	/** The page that link code {@code code} should open for this row. */
+	private String expectedPage(int code) {
+		// For the last row, code 7 and code 8 expect the rating page and code 9 expects
+		// pages[1]; for the other rows, codes 7 to 9 all expect pages[1].
+		if ((code == 7 || code == 8) && ratePage != null) {
+			return ratePage;
+		}
+		return code < pages.length ? pages[code] : pages[1];
 	}
 
 	@Test
@@ -94,6 +117,15 @@
 	}
 
 	@Test
+	public void everyFullscreenAdCallShowsThePlacementOnceMore() {
+		Robolectric.buildActivity(type).setup();
+		for (int call = 1; call <= 3; call++) {
+			Apps.game(type, "addFullScrAd");
+			assertEquals("call " + call, Collections.nCopies(call, "Fullscreen"), Apps.shown());
+		}
+	}
+
+	@Test
 	public void adTestModeStaysOffWhileTheTestFlagIsOff() {
 		// testAppId is zeroed before setup; if it is still 0 afterwards, setup did not put AATKit
 		// into test mode.
@@ -103,11 +135,24 @@
 	}
 
 	@Test
+	public void otherAppsAddNoBannerAndKeepTheContentFrameAcrossPauses() {
+		ActivityController<? extends Activity> app = Robolectric.buildActivity(type).setup();
+		if (lite()) {
+			return;
+		}
+		// Non-lite apps add no banner, so the content frame holds one child, also after a pause
+		// and a resume.
+		assertEquals(1, Apps.content(app.get()).getChildCount());
+		app.pause();
+		app.resume();
+		assertEquals(1, Apps.content(app.get()).getChildCount());
+	}
+
+	@Test
 	public void liteAppsShowTheBannerOverTheGameWhileResumed() {
 		ActivityController<? extends Activity> app = Robolectric.buildActivity(type).setup();
-		if (!type.getName().contains("lite")) {
-			// Non-lite apps add no banner, so the content frame holds one child.
-			assertEquals(1, Apps.content(app.get()).getChildCount());
+		if (!lite()) {
+			// Non-lite apps have their own test above.
 			return;
 		}
 		int banner = Apps.id(app.get(), "bannerPlacementId");
@@ -118,6 +163,9 @@
 		assertEquals(PlacementSize.Banner320x53, Apps.<List<PlacementSize>>aatkit("sizes").get(banner));
 		assertEquals(Apps.content(app.get()), view.getParent());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		// The banner is the frame's second and last child, so it is drawn over the game.
+		assertEquals(2, Apps.content(app.get()).getChildCount());
+		assertEquals(view, Apps.content(app.get()).getChildAt(1));
 		assertTrue(reloading.containsAll(Arrays.asList(banner, fullscreen)));
 
 		// Pause detaches the banner and stops both reloads; resume attaches the banner again.
@@ -126,5 +174,24 @@
 		assertFalse(reloading.contains(banner) || reloading.contains(fullscreen));
 		app.resume();
 		assertEquals(Apps.content(app.get()), view.getParent());
+		// Resume also restarts both reloads.
+		assertTrue(reloading.containsAll(Arrays.asList(banner, fullscreen)));
+	}
+
+	@Test
+	public void liteAppsAttachTheBannerOnlyOnceOverSeveralPauses() {
+		ActivityController<? extends Activity> app = Robolectric.buildActivity(type).setup();
+		if (!lite()) {
+			return;
+		}
+		View view = AATKit.getPlacementView(Apps.id(app.get(), "bannerPlacementId"));
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			app.pause();
+			assertNull("cycle " + cycle, view.getParent());
+			assertEquals("cycle " + cycle, 1, Apps.content(app.get()).getChildCount());
+			app.resume();
+			assertEquals("cycle " + cycle, Apps.content(app.get()), view.getParent());
+			assertEquals("cycle " + cycle, 2, Apps.content(app.get()).getChildCount());
+		}
 	}
 }
